The home search bar always turns solid once the list has scrolled by the bar's own height, so over a tall top banner it goes opaque almost at once. Let a screen choose how far the list scrolls before the bar is solid, keeping today's fade otherwise.

The opacity in updateSearchBar comes from how far the first row has moved up, divided by searchBar.getHeight(). The bar's height therefore does two jobs: it is the size of the view and also the length of the fade. A screen whose first row is a tall picture cannot stretch the fade over that picture, because none of the three parameters says anything about distance.

I want the distance to be something a caller can pass in pixels, with the bar's height as the fallback when the value is zero or negative. Deriving it from first.getHeight() instead would need no new argument, but it would change the fade for every screen and tie it to whatever row happens to come first. The home mall screen calls the three-argument form with an empty colour, so that form stays and hands over 0, which selects the bar's height. The null check still runs before the height is read, so a null bar is still simply ignored.

Take a bar 100 pixels high and a first row whose top is at -50. Today the alpha is 50 * 255 / 100, which is 127, and the three-argument call keeps giving 127. With a distance of 400 the same position gives 31, a top of -100 gives 63 where it is 255 today, and full opacity arrives at -400. The existing clamp to 0 and 255 still covers overscroll and longer scrolls.

Two edges matter. Once the first row is no longer the first visible one, alpha stays at its initial 255, so a distance longer than that row makes the bar jump to solid; I say so in the comment rather than silently shortening the caller's value. A bar with no height yet is solid today and stays so by default, while an explicit distance gives a proper fade even then. A test should pin the 127 and 31 cases, the zero fallback, and the unmeasured bar both ways.

@@ -53,6 +53,16 @@
      * row scrolls away.
      */
     public static void updateSearchBar(AbsListView list, View searchBar, String color) {
+        updateSearchBar(list, searchBar, color, 0);
+    }
+
+    /**
+     * Fades the search bar in over the given scroll distance.
+     *
+     * @param fadeDistance pixels the first row scrolls until the bar is solid; zero or less means the bar's own
+     *                     height. Beyond the first row's height the bar jumps to solid when that row is gone.
+     */
+    public static void updateSearchBar(AbsListView list, View searchBar, String color, int fadeDistance) {
         if (list == null || searchBar == null) {
             return;
         }
@@ -66,8 +76,9 @@
         }
         int alpha = 255;
         View first = list.getChildAt(0);
-        if (list.getFirstVisiblePosition() == 0 && first != null && searchBar.getHeight() > 0) {
-            alpha = Math.min(255, Math.max(0, -first.getTop() * 255 / searchBar.getHeight()));
+        int distance = fadeDistance > 0 ? fadeDistance : searchBar.getHeight();
+        if (list.getFirstVisiblePosition() == 0 && first != null && distance > 0) {
+            alpha = Math.min(255, Math.max(0, -first.getTop() * 255 / distance));
         }
         searchBar.setBackgroundColor(Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
     }
